When logical servers are imported, the connection prototype is only attached to the SASClientConnections of each server's first using component. Connections under any further component are left without it, and nothing is logged. A server with no using components at all breaks the update step with an index error. The settings used to read a server also change partway through an import, so servers after the first match are read differently. Every using component of every imported server should be covered, a server or component with nothing to link should simply be passed over, and all servers should be read alike. Return codes should stay as they are.

The prototype step of updateObjects loads each imported LogicalServer and then takes getUsingComponents().get(0), casts it to ServerComponent and walks only that component's source connections. The method comment says the same thing: the prototype goes to the connections of the first using component. Nothing in the model suggests that the first component is special. It is an association list, and the template comment beside the load speaks of the server's using components in the plural.

The consequence is silent. If a server has two using components and each has one SASClientConnection, the connection under the second is never looked at. It gets no prototype, and because the missing-prototype error is only reached for connections inside the loop, nothing is logged for it either. The import reports success while part of the server is not set up like the rest.

The same get(0) has a second problem. With an empty list it throws an IndexOutOfBoundsException. The method comment promises 4 for a failed restore or for a remote or metadata error, and an index error is neither of these, so it probably escapes to the caller as an unchecked exception. A server that has nothing to link is not a reason to stop the import, especially as other servers may still be waiting in the same list.

The third weakness is the flags variable. It starts at 8460 and is passed, together with strTemplate, to the call that loads a server. When the prototype is looked up, the same variable is overwritten with 8584 and passed to the query. On the next pass of the server loop, the load therefore receives 8584. The two values differ in two bits: 8460 contains 4 and not 128, while 8584 contains 128 and not 4. One is paired with a template and the other with an XMLSELECT, so those bits probably switch on exactly these two things. If so, a later server is loaded without its template being honoured, and whether its components arrive at all has to be checked against the metadata API.

These three belong together. Walking every component is of little use if the second server in an import is read in a way that may not bring its components along. I therefore treat it as one piece of work: for every imported server, find every connection that should carry the prototype, from data that was loaded the same way each time.

For the walk, I iterate over all entries of getUsingComponents() in an outer loop, and over the matching connections of each entry in an inner loop. An empty list then means no iterations, which handles the server without components with no special check. The alternative of keeping get(0) behind a size test would cure the index error but leave the silent omission, which is the more harmful of the two because nobody is told about it.

Choosing the connections moves into a private method, findSASClientConnections, that takes one component and returns its SASClientConnections. It keeps the case-insensitive type comparison. It takes an Object because the present code has to cast the list entry, which suggests that the list is not typed as ServerComponent. An entry of another kind would fail that cast today if it came first. Now that all entries are visited, such a failure would become more likely, so the method returns an empty list for anything that is not a ServerComponent. The template asks for SourceConnections under LogicalServer's components only in its ServerComponent part, so there is nothing loaded to link for the others.

The lookup moves into findConnectionPrototype, which uses its own constant, PROTOTYPE_QUERY_FLAGS, with the value 8584. The search string becomes a constant next to it with the same text. I could have reset flags to 8460 at the top of each pass instead, but that leaves two unrelated queries sharing one variable, and the next person to touch it could repeat the mistake. With the query flags kept elsewhere, I can mark the local flags as final, so the compiler refuses a reassignment. Both the value used for loading and the value used for the query stay what they are.

Take an import of one server with components A and B, each holding one SASClientConnection, and assume the prototype exists. Under the present lines, lstCon holds only A's connection, so one connection reaches the prototype handling and B's is skipped. Under the new lines, the outer loop runs twice, each call to findSASClientConnections returns one connection, and both reach it. The lookup runs once, since usingPrototype is already set when B's turn comes.

Now take two servers, S1 and S2, where S1 has one component with a SASClientConnection and S2 has no components. Today S1 is loaded with 8460, the lookup sets flags to 8584, S2 is loaded with 8584, and get(0) on its empty list throws. With the new lines, both are loaded with 8460, S2 contributes no iterations, and the method goes on to its normal result, which is 0 if the properties were restored and 4 if not.

The lookup stays lazy. It is only made when a matching connection turns up, so an import without any such connection sends no prototype query, just as now. When no prototype is found, usingPrototype remains null, so the query is repeated for the next matching connection and the error is logged for each. That behaviour is unchanged per connection, but an operator may see more of those messages, because more connections are now considered. I think that is right, since each one stands for a connection that really lacks its prototype.

The new helper methods declare the checked exceptions instead of catching them, so remote and metadata errors still travel to the handling in updateObjects. MetadataPromotionException is in the signature of the lookup because updateObjects already declares it and one of the calls on the operation may be its source. I know of an existing test that expects updateObjects to return 4. The restore still happens first and the result still depends on it, so that expectation should hold, though I would run the test to confirm it.

One thing I leave alone is whether a connection may already carry the prototype, for instance when an existing server is updated. The present code does not test for that before it reaches the handling, and deciding when two prototype objects are the same depends on how the metadata store compares them. That has to be checked separately and is a different question from which connections are visited.

Tests should pin down the coverage first: a server with two using components, each with a SASClientConnection and one connection of another type, must end up with the prototype on both matching connections and on no other. A second case should import a server without components ahead of a normal one and expect 0 with the normal one linked. A third should import two servers with matching connections and verify that both loads receive 8460 while the prototype query receives 8584. A component that is not a ServerComponent, placed first in the list, makes a useful fourth case.

@@ -17,14 +17,36 @@
 import com.ralnoro.metadata.remote.ServerComponent;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A <code>LogicalFederationServerImportListener</code> manages importing Logical
- * Federation Server data to a SAS metadata repository.
+ * Federation Server data to a SAS metadata repository. After the import it links the
+ * SASClientConnections of all using components of each server to their connection prototype.
  */
 public class LogicalFederationServerImportListener extends BaseServerImportListener {
+
+    /**
+     * Metadata type of the connections that receive the connection prototype.
+     */
+    private static final String SAS_CLIENT_CONNECTION_TYPE = "SASClientConnection";
+
+    /**
+     * Flags for the prototype query. They belong to <code>PROTOTYPE_SELECT</code> and must not
+     * be used to load a server, which is done with a template and flags of its own.
+     */
+    private static final int PROTOTYPE_QUERY_FLAGS = 8584;
+
+    /**
+     * Search for a prototype named by the connection key that has a SourceConnections
+     * association property.
+     */
+    private static final String PROTOTYPE_SELECT = "<XMLSELECT search = "
+            + "\"*[@Name='Server.FED.Prototype.SASConnection.Name.xmlKey.txt']["
+            + "Associations/AssociationProperty[@Name='Server.Property.SourceConnections.Name.xmlKey.txt']]"
+            + "\"/>";
 
     /**
      * Instance of <code>ConfigurablePropertiesHandler</code> used during import
@@ -85,9 +107,9 @@
 
     /**
      * First restores configurable properties backed up during analysis. Then it attaches the SAS
-     * connection prototype to every SASClientConnection of each imported server's first using
-     * component. Returns 0 when both steps succeed, 4 when the restore fails or a remote or
-     * metadata error stops the prototype step.
+     * connection prototype to every SASClientConnection of all using components of each imported
+     * server. A server without using components is passed over. Returns 0 when both steps succeed,
+     * 4 when the restore fails or a remote or metadata error stops the prototype step.
      */
     public int updateObjects(ImportOperationInterface operation, List objects)
             throws MetadataPromotionException {
@@ -99,7 +121,9 @@
         Prototype usingPrototype = null;
 
         String classId = "E803E04B-AAF0-4C74-86A6-F7008AA702DC";
-        int flags = 8460;
+        // These flags go with strTemplate and are the same for every server. The prototype query
+        // has its own.
+        final int flags = 8460;
         // The template pulls in the server's using components, their source connections and the
         // prototypes in one load, so the loop below can walk them without further queries.
         String strTemplate = "<TEMPLATES><LogicalServer><UsingComponents/><UsingPrototype/></LogicalServer><ServerComponent><SourceConnections/><UsingPrototype/></ServerComponent><SASClientConnection><UsingPrototype/></SASClientConnection></TEMPLATES>";
@@ -116,39 +140,13 @@
                                 "LogicalServer", lsItem.getTargetID(), null, null,
                                 strTemplate, flags);
 
-                // Only the first using component's connections are updated.
-                ServerComponent srvComponent = (ServerComponent) lsSrv
-                        .getUsingComponents().get(0);
-                List<Connection> lstCon = srvComponent.getSourceConnections();
-
-                for (Connection con : lstCon) {
-                    // The type comparison ignores case. Connections of other types are left
-                    // untouched.
-                    if (con.getCMetadataType().equalsIgnoreCase("SASClientConnection")) {
+                // The connections of every using component are updated. A server without using
+                // components has nothing to link.
+                for (Object component : lsSrv.getUsingComponents()) {
+                    for (Connection con : findSASClientConnections(component)) {
                         // look up the connection prototype once and reuse it
                         if (usingPrototype == null) {
-                            // The flags variable is overwritten here. Any later server in the loop
-                            // is then loaded with this value rather than 8460.
-                            flags = 8584;
-                            String select = "<XMLSELECT search = "
-                                    + "\"*[@Name='Server.FED.Prototype.SASConnection.Name.xmlKey.txt']["
-                                    + "Associations/AssociationProperty[@Name='Server.Property.SourceConnections.Name.xmlKey.txt']]"
-                                    + "\"/>";
-
-                            // Searches the target repository for a prototype named by the SAS
-                            // connection key that has a SourceConnections association property.
-                            // The first match is used.
-                            List<Prototype> upList = operation
-                                    .getMetadataFactory()
-                                    .getOMIUtil()
-                                    .getMetadataObjectsSubset(
-                                            operation.getStore(),
-                                            operation
-                                                    .getRepositoryID(), "Prototype",
-                                            flags, select);
-
-                            if (upList.size() > 0)
-                                usingPrototype = upList.get(0);
+                            usingPrototype = findConnectionPrototype(operation);
                         }
                         // When no prototype is found, an error naming the server is logged for
                         // each such connection, and the import continues.
@@ -179,4 +177,48 @@
         return (restored ? 0 : 4);
     }
 
+    /**
+     * Collects the SASClientConnections among the source connections of one using component. The
+     * type comparison ignores case, and connections of other types are left out.
+     * 
+     * @param component an entry of a server's using components
+     * @return the matching connections, empty if there are none or if the component is not a
+     *         <code>ServerComponent</code>
+     */
+    private List<Connection> findSASClientConnections(Object component)
+            throws MdException, RemoteException {
+        List<Connection> sasConnections = new ArrayList<Connection>();
+
+        // The load template asks for source connections of ServerComponents only.
+        if (!(component instanceof ServerComponent)) {
+            return sasConnections;
+        }
+
+        List<Connection> lstCon = ((ServerComponent) component).getSourceConnections();
+        for (Connection con : lstCon) {
+            if (con.getCMetadataType().equalsIgnoreCase(SAS_CLIENT_CONNECTION_TYPE)) {
+                sasConnections.add(con);
+            }
+        }
+        return sasConnections;
+    }
+
+    /**
+     * Searches the target repository for the connection prototype.
+     * 
+     * @param operation the running import operation
+     * @return the first match, or <code>null</code> if the repository has no such prototype
+     */
+    private Prototype findConnectionPrototype(ImportOperationInterface operation)
+            throws MetadataPromotionException, MdException, RemoteException {
+        List<Prototype> upList = operation
+                .getMetadataFactory()
+                .getOMIUtil()
+                .getMetadataObjectsSubset(operation.getStore(),
+                        operation.getRepositoryID(), "Prototype",
+                        PROTOTYPE_QUERY_FLAGS, PROTOTYPE_SELECT);
+
+        return (upList.size() > 0 ? upList.get(0) : null);
+    }
+
 }
